The check in NavigationController that ignores a repeated push within 200 ms can swallow navigation that is not a repeat. If the device time is set back after a page was opened, opening that page again does nothing until the clock catches up. If the back stack is cleared right after a push, reviving the top page, or opening that same page again, is ignored and the user is left without it. Neither a change of device time nor a page already cleared away should block navigation. Real double taps must still be ignored within the same 200 ms.

The repeat check in pushFragment compares the full tag with the one held in lastNavigation and then asks whether System.currentTimeMillis() minus the stored time is below 200. If both hold, the method returns and nothing is committed. That is right for a double tap, but the condition rests on two assumptions that do not always hold: that the clock only moves forward, and that the page pushed last is still there.

The clock assumption fails first. The stored value is wall-clock time, which the user or a network time sync can set back. The comparison has only an upper bound, so a negative difference also counts as "within 200 ms". Say tag T is pushed at 10:00:00 and the device is then set to 09:00:00. Five seconds later the user closes the page and taps the same item. The difference is about minus 3,595,000, which is below 200, so the push is dropped. It keeps being dropped for roughly an hour, unless a push with another tag replaces the stored pair in the meantime.

The second assumption fails in clearAddedFragment. It pops every entry, yet lastNavigation still names a page that has just gone. clearAddedFragmentAndReviveTop then re-pushes a copy of the top page under the same full tag. If T was pushed at 1000 ms and the revival happens at 1100 ms, the difference is 100 and the copy is thrown away. The stack is now empty and the page is lost. The method's own description lists when false is returned, and a dropped push is not among those cases, so the caller probably gets no hint. ChildFragmentClearer calls this method, so the outcome matters in practice.

For the clock I want a monotonic source, not just a lower bound on the difference. Requiring the difference to be zero or more would cure the long lockout, but a time change inside the window would still give the wrong answer for a real double tap. SystemClock.elapsedRealtime is in milliseconds, never goes backwards and is part of the platform, so the limit of 200 keeps its meaning. The value recorded after the commit has to come from the same clock, since comparing two different clocks would be worse than the present state. With it, the example above gives 5000 for the second push, which is not below 200, and the page opens.

For the cleared stack I set lastNavigation to null inside clearAddedFragment when something was popped. In the 1000/1100 example the check then finds no last push and the copy goes through. I considered a flag on pushFragment that lets the revival skip the check, but that would leave plain clearAddedFragment with the same flaw: clearing and then opening the same page at once would still be ignored. Tying the reset to the clearing covers both. The boolean that callers receive is still the one from popBackStackImmediate.

The double-tap protection itself must not weaken. Two pushes of T at 1000 and 1150 still give 150, and the second is dropped; at 1200 the difference is 200 and it passes, exactly as the existing comment describes. When clearing finds nothing to pop I leave the last push in place, because nothing has changed. I also leave a single pop alone: the reset belongs to removing the whole stack, and a quick second tap after one pop may well be accidental.

With the clock and the null case now worth explaining, the condition reads better as a small private method with its own description, so pushFragment only asks whether the tag is a repeat. The comment on the lastNavigation field has to change too, since it speaks of wall-clock time and says the pair is null only until the first push.

A test should pin down four things: the same tag again after 150 ms is ignored, after 200 ms it is accepted, moving the wall clock back has no influence, and clearing with revival inside the window leaves one entry on the stack. The push commits asynchronously, so the test has to run pending transactions before counting entries.

@@ -10,6 +10,7 @@
 package com.naver.vibe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -95,8 +96,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Full tag and wall-clock time in milliseconds of the last committed push, read by
-     * pushFragment to drop a repeat of the same tag within 200 ms; null until the first push.
+     * Full tag and SystemClock.elapsedRealtime value in milliseconds of the last committed push,
+     * read by isRepeatedNavigation to drop a repeat of the same tag within 200 ms; null until the
+     * first push, and again once clearAddedFragment has popped pages.
      */
     private Pair<String, Long> lastNavigation;
 
@@ -125,10 +127,17 @@
     /**
      * A null name with the inclusive flag pops every back-stack entry at once, synchronously;
      * returns false when there was nothing to pop. Tab pages added by showFragment are not on the
-     * back stack and stay.
+     * back stack and stay. Once pages are popped the last push is forgotten, so the repeat check
+     * in pushFragment cannot drop the first push that follows.
      */
     public boolean clearAddedFragment() {
-        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean popped = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped) {
+            // The page pushed last is gone, so opening it again is not a repeat.
+            lastNavigation = null;
+        }
+
+        return popped;
     }
 
     /**
@@ -136,7 +145,8 @@
      * built from the same class and arguments. The top fragment is looked up before clearing
      * because popping removes it from the manager. Past the empty-stack check the stack is always
      * cleared, since clearAddedFragment runs before the null test; false then means the entry had
-     * no name or fragment, nothing was popped, or no copy could be built.
+     * no name or fragment, nothing was popped, or no copy could be built. The copy is pushed even
+     * within 200 ms of the original push, because clearAddedFragment has forgotten that push.
      */
     public boolean clearAddedFragmentAndReviveTop() {
         int count = fragmentManager.getBackStackEntryCount();
@@ -262,9 +272,7 @@
         String tag = buildFragmentTag(fragment, rawTag);
 
         // Ignore the same navigation repeated within 200 ms.
-        if (lastNavigation != null &&
-                tag.equals(lastNavigation.first) &&
-                (System.currentTimeMillis() - lastNavigation.second) < 200) {
+        if (isRepeatedNavigation(tag)) {
             return;
         }
 
@@ -303,7 +311,22 @@
         // Recorded only after a commit, so the early returns above never refresh the window.
         // Example: tag T pushed at 1000 ms and again at 1150 ms drops the second; at 1200 ms it
         // passes, since 200 is not below 200.
-        lastNavigation = Pair.create(tag, System.currentTimeMillis());
+        lastNavigation = Pair.create(tag, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the full tag equals that of the last committed push and less than 200 ms have
+     * passed since then. The time comes from a monotonic clock: with wall-clock time, setting the
+     * device time back would make the difference negative and block the page until the clock
+     * caught up.
+     */
+    private boolean isRepeatedNavigation(String tag) {
+        if (lastNavigation == null || !tag.equals(lastNavigation.first)) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastNavigation.second;
+        return elapsed < 200;
     }
 
     /**
